The goods list can only grow: the adapter's refresh appends whatever it is given, and passing nothing empties the data without redrawing, so the rows on screen go stale. I want a way to swap the shown pairs for a fresh set in one step, with the view always redrawn. The built-in pair loading should use it instead of clearing the list by hand.

Today `Refresh(List<item2>)` has two behaviours. A non-null list is appended to `list`, followed by `notifyDataSetChanged()`. A null list clears `list` and does not notify. A caller who wants to show a new set of pairs has no clean way to do it. It could call `Refresh(null)` and then `Refresh(newlist)`, which works only because the second call notifies. Or it could call `Clear()` and then `Refresh`. Either way it relies on call order. `GetNewList` avoids the adapter entirely: it calls `list.clear()` and `list.add(one1)` directly and never notifies. That is probably fine only because it runs inside `onCreateView` before the first layout.

I want an option on `Refresh` that means "replace". With replace set, the old rows are dropped, the new ones are added, and the view is always redrawn, even when the new set is null or empty. I don't want to change the one-argument `Refresh`, because its append and null-clears-silently behaviour is documented and other code may depend on it. So it becomes a thin call to `Refresh(newlist, false)`. The existing body stays as the non-replace branch of the two-argument version and behaves exactly as before. A separate `Replace` method would also work. But a boolean on the method people already call keeps both behaviours in one place, which reads better next to the existing doc comment.

`GetNewList` then becomes the first user of the option. It collects pairs into a local `pairs` list, keeps the same rule that a pair goes in only when `item2_Name` is non-empty, and hands the result to `adapter.Refresh(pairs, true)`. This keeps the guarantee the old comment stated: a second `onCreateView` does not add the pair twice. Now the adapter also redraws. The `adapter` field is initialised at declaration and is probably reassigned in `onCreateView` before `GetNewList` runs, so it is not null at that point.

One edge case matters. `GetList()` hands out the backing `list` itself. If someone passes that same object back with replace set, clearing first would empty the source before `addAll` copies it, and everything would vanish. So the replace branch copies `newlist` into a fresh `ArrayList` before clearing. A null `newlist` with replace leaves an empty list and still notifies, so the screen goes blank instead of showing stale rows.

Some examples. Suppose the adapter holds one pair and receives a list of two pairs. `Refresh(two)` gives three rows, as before. `Refresh(two, true)` gives two rows and a redraw. `Refresh(null)` still gives zero rows with no redraw, while `Refresh(null, true)` gives zero rows with a redraw. Running `GetNewList` twice still ends with exactly one row, since the hard-coded `item2_Name` is non-empty. A test should cover replace with the adapter's own list passed back, which should keep the same rows. It should also check that `getCount()` after repeated `GetNewList` stays at 1.

@@ -53,8 +53,8 @@
 	}
 	
 	private void GetNewList(){
-		// Cleared first so a second onCreateView does not add the pair twice.
-		list.clear();
+		// The pairs replace whatever the list held, so a second onCreateView does not add them twice.
+		List<item2> pairs = new ArrayList<item2>();
 		
 		item2 one1 = new item2();
 		one1.type = 1;
@@ -74,8 +74,9 @@
 		// A pair is added only when its second name is non-empty, which keeps half-filled pairs
 		// out; with the values above, the list ends with one row.
 		if(!one1.item2_Name.equals("")){
-			list.add(one1);			
+			pairs.add(one1);
 		}
+		adapter.Refresh(pairs, true);
 	}
 
 	
@@ -91,6 +92,23 @@
 		 * Appends and notifies for a non-null list; null clears the list without a redraw.
 		 */
 		public void Refresh(List<item2> newlist){
+			Refresh(newlist, false);
+		}
+		/**
+		 * With replace set, the old rows are dropped before newlist is added and the view is always
+		 * redrawn, so a null newlist leaves an empty list on screen. Without it, behaves as Refresh.
+		 */
+		public void Refresh(List<item2> newlist, boolean replace){
+			if(replace){
+				// Copied first: newlist may be the list returned by GetList.
+				List<item2> fresh = newlist == null ? null : new ArrayList<item2>(newlist);
+				list.clear();
+				if(fresh != null){
+					list.addAll(fresh);
+				}
+				notifyDataSetChanged();
+				return;
+			}
 			if(newlist != null)
 			{
 				list.addAll(newlist);
